A call made into Java through uniffiTraitInterfaceCallWithError cannot report a failure. Any exception from the Java implementation ends in a hard failure: the caller's lowering function is never used and the status is left untouched, so the native side never learns which declared error occurred. A declared error should arrive with the expected-error code and its lowered value. Any other exception, or an error that cannot be lowered, should arrive as an unexpected error with its stack trace. Existing calls must keep compiling, and callers should also be able to state the declared exception class explicitly.

The gap is in uniffiTraitInterfaceCallWithError. It takes a status, a call to make, a way to write the result and a function named lowerError, but its catch block uses neither the status nor lowerError. It calls Failures.fail() and then has throw null. Failures is defined elsewhere and probably throws; even if it returned, throw null would raise a NullPointerException. Either way an exception leaves the method and nothing is recorded.

That defeats the point of the method. The plain uniffiTraitInterfaceCall already does the right thing for a call with no declared errors: it catches Exception, sets callStatus.code to UNIFFI_CALL_UNEXPECTED_ERROR and puts a stack trace in error_buf. The variant that exists for richer reporting reports less than the simple one. A Java implementation that throws exactly the exception it is allowed to throw has no way to get it across.

Take an implementation that throws a declared exception which lowerError turns into a buffer B. Today B is never produced, callStatus keeps whatever code it came in with, and control leaves through Failures.fail() or the NullPointerException. What I want is code 1, the value of UNIFFI_CALL_ERROR, with error_buf holding B. That is the same meaning the code has for calls in the other direction, where an expected error is turned into a typed exception by an error handler.

Now take an implementation that throws new IllegalStateException("closed") when the declared type is something unrelated. Today the outcome is the same hard failure. It should instead be code 2 with a stack trace whose text begins with java.lang.IllegalStateException: closed, just as the plain method would report it. The two methods should only differ where a declared error is actually involved.

The awkward part is deciding whether an exception is a declared one. The method has a type parameter E, but it is erased, so I cannot write an instanceof against it. The existing four-argument signature carries no class token, and I cannot demand one there without breaking callers. The only thing in that signature which knows about E is lowerError itself.

That turns out to be usable. A function written for a specific exception type casts its argument when invoked through the raw Function1, so a foreign exception produces a ClassCastException before any lowering happens. If I invoke lowerError inside its own try and treat a failure as "not a declared error", the four-argument form sorts the IllegalStateException case correctly. It also covers a lowering function that has a bug, because that too should reach the native side as an unexpected error rather than escape.

The weakness of that approach is a lowering function declared on a broad type such as Exception. It accepts everything, so a foreign exception would go through it and might come out as an expected error. For that reason I also want a form that takes the exception class. With it the check is a plain isInstance, made before lowerError is touched, and foreign exceptions never reach the lowering function. It can share the method name, since five arguments cannot be confused with four.

I considered offering only the class-taking form and leaving the present one as it is. That would keep a public method that fails on every exception, and every current caller would have to move before gaining anything. I also considered sending every exception from the four-argument form down the unexpected path, which is safe but still discards lowerError. Making the existing form work and adding the stricter one beside it serves both groups.

The order of writes to the status matters. For a declared error I lower first and assign the buffer, and only then set the code. If lowering throws, neither field has been changed by that attempt, and the fallback then writes both. Setting the code first would risk a moment where the status claims an expected error with no matching buffer behind it, so I avoid it.

When lowering fails, both exceptions are of interest: the one the implementation threw and the one from lowering. I attach the second to the first with addSuppressed, so the reported stack trace contains both. One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which happens if lowerError simply rethrows its argument. A reference comparison guards that. The cost is that a foreign exception through the four-argument form shows a suppressed ClassCastException, which at least explains why it was not lowered.

Assigning the lowered value has a small typing problem. lowerError is a raw Function1, so invoke gives an Object, while error_buf has a specific buffer type. A tiny generic cast whose result type is inferred from the field handles this, in the same spirit as the unchecked cast sneakyThrow already relies on. A value of the wrong type then fails at the assignment, still inside the try, and falls back to the unexpected report instead of escaping.

The unexpected report is needed in several places now, so the stack-trace formatting and the two assignments should move out of uniffiTraitInterfaceCall into one shared helper. It keeps the same steps in the same order, including the empty string when formatting fails, so the plain method behaves as before. I also keep its policy of catching only Exception: an Error still propagates from both methods, and from the lowering step. Changing that would be a separate decision. With Failures no longer used in this class, its import goes too.

A few comments have to follow. The opening description should say what a call into Java records, since it only explains the direction from Java to native in any detail. The outcome constants deserve a note on what error_buf holds for each code, because UNIFFI_CALL_ERROR is now written here as well, and the two failure codes carry different contents: a lowered error for one, text for the other.

Tests should pin down the status after each outcome. A successful call writes its result and leaves the code alone. A declared exception gives code 1 and exactly the buffer lowerError returned, in both forms. An unrelated exception gives code 2 with its stack trace, and in the class-taking form lowerError must not be invoked even if it accepts any Exception. A lowering function that throws gives code 2 with both exceptions in the text, and one that rethrows its argument must not fail on self-suppression. An Error should still escape.

@@ -3,17 +3,22 @@
  * records in a status object, and reporting Java-side exceptions back through a status for calls
  * made into Java. A native call fills a fresh UniffiRustCallStatus. uniffiCheckCallStatus then
  * turns its code into a normal return, a typed exception from an error handler, or an
- * InternalException. use runs a block and then destroys the resource it was given.
+ * InternalException. A call made into Java works the other way round: a declared error is lowered
+ * into the status with the expected-error code, and any other exception is recorded as an
+ * unexpected error with its stack trace. use runs a block and then destroys the resource it was
+ * given.
  */
 package com.mivera.fido;
 
 import unnamed.ErrorReporter;
-import unnamed.Failures;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ExceptionsKt;
 
 public final class Mivera_fidoKt {
+   // Outcome codes of a call, in either direction. With UNIFFI_CALL_ERROR the error buffer holds a
+   // lowered error value. With UNIFFI_CALL_UNEXPECTED_ERROR it holds a lowered string, which may
+   // be empty.
    public static final byte UNIFFI_CALL_ERROR = 1;
    public static final byte UNIFFI_CALL_SUCCESS = 0;
    public static final byte UNIFFI_CALL_UNEXPECTED_ERROR = 2;
@@ -92,28 +97,39 @@
       try {
          writeReturn.invoke(makeCall.invoke());
       } catch (Exception e) {
-         String stackTrace;
-
-         try {
-            stackTrace = ExceptionsKt.stackTraceToString(e);
-         } catch (Throwable formatError) {
-            stackTrace = "";
-         }
-
-         // Only Exceptions are caught, so other Throwables propagate. The stack trace, or an empty
-         // string if formatting fails, goes back as the error buffer with the unexpected-error
-         // code, so the native side sees a failure rather than a return value.
-         callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
-         callStatus.error_buf = FfiConverterString.INSTANCE.lower(stackTrace);
+         // Only Exceptions are caught, so other Throwables propagate. No error is declared for
+         // this call, so every exception is an unexpected one.
+         reportUnexpectedError(callStatus, e);
       }
    }
 
+   /**
+    * Like uniffiTraitInterfaceCall, but an exception that lowerError accepts is reported as an
+    * expected error. The declared type is erased here, so lowerError decides: an exception it
+    * rejects, normally with a ClassCastException, is reported as unexpected. If lowerError takes a
+    * wider type than the declared one, use the overload with the error class.
+    */
    public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, Function0 makeCall, Function1 writeReturn, Function1 lowerError) {
       try {
          writeReturn.invoke(makeCall.invoke());
       } catch (Exception e) {
-         Failures.fail();
-         throw null;
+         reportDeclaredError(callStatus, e, lowerError);
+      }
+   }
+
+   /**
+    * Only instances of errorClass are passed to lowerError. Every other exception is reported as
+    * unexpected.
+    */
+   public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, Function0 makeCall, Function1 writeReturn, Class<E> errorClass, Function1 lowerError) {
+      try {
+         writeReturn.invoke(makeCall.invoke());
+      } catch (Exception e) {
+         if (errorClass.isInstance(e)) {
+            reportDeclaredError(callStatus, e, lowerError);
+         } else {
+            reportUnexpectedError(callStatus, e);
+         }
       }
    }
 
@@ -132,6 +148,47 @@
       }
    }
 
+   /**
+    * Records the lowered error with the expected-error code. If it cannot be lowered, it is
+    * recorded as an unexpected error instead, with the lowering failure attached.
+    */
+   private static void reportDeclaredError(UniffiRustCallStatus callStatus, Exception error, Function1 lowerError) {
+      try {
+         // The code is set last, so a failed lowering never leaves an expected-error code behind.
+         callStatus.error_buf = uncheckedCast(lowerError.invoke(error));
+         callStatus.code = UNIFFI_CALL_ERROR;
+      } catch (Exception lowerFailure) {
+         // An exception cannot suppress itself, which would happen if lowerError rethrew it.
+         if (lowerFailure != error) {
+            error.addSuppressed(lowerFailure);
+         }
+
+         reportUnexpectedError(callStatus, error);
+      }
+   }
+
+   /**
+    * The stack trace, or an empty string if formatting fails, goes back as the error buffer with
+    * the unexpected-error code, so the native side sees a failure rather than a return value.
+    */
+   private static void reportUnexpectedError(UniffiRustCallStatus callStatus, Exception error) {
+      String stackTrace;
+
+      try {
+         stackTrace = ExceptionsKt.stackTraceToString(error);
+      } catch (Throwable formatError) {
+         stackTrace = "";
+      }
+
+      callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+      callStatus.error_buf = FfiConverterString.INSTANCE.lower(stackTrace);
+   }
+
+   // Gives a raw function result the type its target expects. A wrong type fails at the target.
+   private static <B> B uncheckedCast(Object value) {
+      return (B)value;
+   }
+
    // Rethrows checked exceptions without declaring them, as the Kotlin callers expect.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
